On the group chat setup screen, the message rows can be dragged up and down to reorder them, but the row gesture stops there. Swiping a row sideways does nothing. The only bulk action is 清空, which wipes the whole conversation. Swiping a row to the left should offer to delete just that message.

The swipe must ask for confirmation first, because a stray swipe should not lose work. If the user cancels, the row stays where it was. If the user confirms, the message leaves both the stored table and the list at once, and the other rows keep their saved order.

The screen already has an ItemTouchHelper attached to the message RecyclerView. Its callback returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), so rows can only be dragged, and onSwiped is an empty body. The javadoc on initTouchHelper says this outright: the swipe flags are 0, so rows cannot be swiped away. The gesture is therefore half-wired. Adding swipe costs one flag and a real body for onSwiped, not a second helper or a new adapter hook.

Only a left swipe should be enabled. Enabling both directions would make an accidental horizontal flick during a vertical drag more likely to count. One direction is enough for the feature.

The main design question is what the row does the moment the swipe completes. ItemTouchHelper animates the swiped view off screen and expects the adapter to account for it. If I delete straight away, one careless swipe destroys a message. If I show a confirmation dialog and only restore the row when the cancel button is pressed, then dismissing the dialog any other way (back key, touching outside) would leave a blank slot.

So onSwiped first calls adapter.notifyItemChanged(position), which rebinds the row and brings it back. Only then does it open a confirmation. Every way of leaving the dialog other than OK then leaves the list exactly as it was, and OK is the only path that changes anything.

For the dialog itself, the clear action already shows the pattern this screen uses: a CenterDialog built on dialog_tip_2_bt_layout with dialog_bt_dis and dialog_bt_ok, a listener that acts only on dialog_bt_ok, and setText calls for the title, body and OK button after show(). I reuse that with a one-message wording and a 删除 button, so the confirmation looks like the existing one.

On OK, the message is removed from storage with SQLdaoManager.deleteMsgGroupBean(msg.get_id()). This is the same call DeleteOnClick makes with the row's Long id. The row is then removed from the adapter through BaseQuickAdapter.remove, which updates the backing list and notifies the RecyclerView.

I capture the MsgGroupBean, not the position, and look its index up again when OK is pressed. That way a position that has gone stale since the swipe cannot delete the wrong row. If the bean is no longer in the list (indexOf returns -1), only the database delete happens, and the next onResume reload reflects it. onSwiped also returns early on RecyclerView.NO_POSITION, which ItemTouchHelper can hand over when the holder is already detached.

The ordering keys are unaffected. sortDatas orders by the order field, or by _id when the order is 0. Removing one row leaves every other row's effective key as it was, so the order after the next reload matches what is on screen.

Worked example: three rows with ids 4, 7 and 9, all with order 0, displayed in that order.
- Today, swiping the middle row left does nothing at all, because the swipe flags are 0.
- With the change, the row slides out, is immediately restored by notifyItemChanged(1), and the dialog appears.
- Cancelling leaves 4, 7, 9 untouched.
- Confirming deletes id 7 from the table and calls adapter.remove(1), leaving 4, 9. The next onResume reads 4, 9 back and sortDatas keeps that order.
- A row that was dragged earlier behaves the same way. If rows 4 and 7 swapped keys, their orders became 7 and 4; deleting the row that now carries key 7 leaves the other row's key 4 alone.

Drag keeps working unchanged, since the UP and DOWN drag flags and onMove are untouched. Long press still starts a drag and a horizontal swipe starts a swipe. I also update both the class header comment and the initTouchHelper javadoc: the javadoc states that rows cannot be swiped away, which becomes false, and the header describes dragging but says nothing about swiping.

A test should pin down four things:
- The movement flags now include LEFT swipe.
- Cancelling the confirmation leaves both the table and the list unchanged.
- Confirming removes exactly the swiped message's id, from storage and from the list.
- A reload after the delete still sorts the remaining rows in their previous relative order.

@@ -6,7 +6,7 @@
  * onResume reloads the list and sorts it by the same key. initData seeds group members once and
  * builds the adapter and touch helper, and it runs again after the clear action empties the
  * message table. Adding a message and previewing both require GroupInfoModel to report enough
- * users.
+ * users. Swiping a row to the left asks for confirmation and then deletes that single message.
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
@@ -131,19 +131,26 @@
     int temp;
 
     /**
-     * Builds a drag-only helper: rows move up or down, and the swipe flags are 0, so rows cannot
-     * be swiped away.
+     * Builds the row helper: rows are dragged up or down to reorder them, and a swipe to the left
+     * asks whether to delete that message.
      */
     private void initTouchHelper() {
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the swiped row back at once; it leaves the list only after the user confirms,
+                // so closing the dialog any other way keeps it.
+                adapter.notifyItemChanged(position);
+                confirmSwipeDelete(adapter.getData().get(position));
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
             }
 
             @Override
@@ -374,6 +381,28 @@
         SQLdaoManager.deleteMsgGroupBean(id);
     }
 
+    /**
+     * Asks before deleting one swiped message; on OK it leaves both the database and the list.
+     * The row is looked up again at that point, so a changed position cannot remove another row.
+     */
+    private void confirmSwipeDelete(final MsgGroupBean msg) {
+        final CenterDialog msgDelDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout,
+                new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
+        msgDelDialog.setOnCenterClickListener((dialog, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                SQLdaoManager.deleteMsgGroupBean(msg.get_id());
+                int index = adapter.getData().indexOf(msg);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
+        msgDelDialog.show();
+        msgDelDialog.setText(R.id.dialog_tv_title, "温馨提示");
+        msgDelDialog.setText(R.id.dialog_tv_text, "确定删除这条对话吗？");
+        msgDelDialog.setText(R.id.dialog_bt_ok, "删除");
+    }
+
 
     @Override
     public void OnBottomItemClick(BottomDialog dialog, View view) {
